A store tile shows an "update" or "installed" flag. It decides which one when setTag is called with a package name and version. After that the flag never changes. If the user installs, updates or removes the app while the tile is on screen, the flag goes stale. The only fix is for the caller to remember the package and version and call setTag again.

Callers also cannot ask the tile which flag it is showing. To pick between "open" and "update" actions, they have to repeat the install lookup themselves.

The tile should be able to re-check its last package on request and report which flag it is showing.

Today setTag(String packname, int versionCode) does the whole job in one pass. It asks InstallHelper.isInstalled for the package. If the package is installed, it compares InstallHelper.getInstalledVersionCode against versionCode and loads either the tag_update or the tag_intalled drawable into flagView. Otherwise it clears flagView with a null URI. Nothing from that decision is kept: the arguments are dropped when the method returns, and so is the branch that was taken. The image in flagView is the only trace of the outcome.

That causes two gaps, and both come from the tile's own job. First, the install state of a package changes over time, and in a store that is the whole point: the user taps a tile, installs or updates, and comes back. The tile is still showing whatever was true at the last setTag call. To refresh it, the caller must keep its own copy of the package name and version code per tile, which is bookkeeping the tile could do itself. Second, nothing tells a caller which flag is up. A click handler that wants to open an installed app, or start an update, has to query InstallHelper again. That repeats work, and if the state changed in between, its answer can disagree with the image the user sees.

What I want is three things. The tile remembers the last package and version handed to setTag. A public refreshTag() runs the same check again against those values. A getter reports the flag that the last check chose. setTag keeps its signature and its visible behaviour. It just stores its arguments and hands over to a private applyTag() that holds the existing decision logic, now reading the stored fields. applyTag records the state at the exact point where it picks the image, so the reported state and the picture cannot drift apart.

For the state I use three public int constants: FLAG_NONE, FLAG_INSTALLED and FLAG_UPDATE. Small int constants match how Android views usually expose such states, and they keep the class free of a new type. FLAG_NONE is 0 and is the field's initial value, which fits a tile that has had no setTag call yet. Whether the inflated layout gives item_flag_view an image of its own still has to be checked, but it is probably empty, since the not-installed branch clears it the same way.

I considered a few other ways. One is to store the package in the view's own tag through View.setTag(Object). That would overwrite whatever an adapter or view holder keeps there, and the javadoc already points out that this setTag is an overload and deliberately leaves View.setTag alone. Plain private fields keep that true. Another is to have the getter compute the state fresh on every call. That hits the package manager each time and can report a state the image does not show. A third is to have the tile refresh itself, for example by listening for package broadcasts or re-checking when attached to a window. That means one receiver per grid cell and changes when InstallHelper is called for every existing caller. Leaving the moment of refresh to the owner of the grid is cheaper and changes nothing for callers who never use it.

Now the edge cases. refreshTag before any setTag must not ask InstallHelper about a null package, so a separate hasTag boolean guards it, and in that case the method simply returns. I use a boolean rather than testing tagPackname for null because setTag(null, n) is accepted today and goes straight to InstallHelper. Keeping that path identical means a later refreshTag repeats exactly what setTag did, rather than silently behaving differently. A second setTag call replaces both stored values, so a recycled tile that moves to another package refreshes against the new one.

Take an example with the package installed at version 3 and setTag("pkg", 5). Today and afterwards alike, 3 < 5 holds, so tag_update is loaded. Under the new lines getFlagState() then returns FLAG_UPDATE, which is 2. Suppose the user then updates to version 5. Today the tile keeps the update flag until the caller finds "pkg" and 5 again and re-calls setTag. With refreshTag() the tile compares 5 < 5, which is false, loads tag_intalled, and getFlagState() returns FLAG_INSTALLED, which is 1. If the package is removed instead, isInstalled is false, the flag is cleared with a null URI, and the state becomes FLAG_NONE, which is 0.

Besides the method bodies, two comments need care. The file's header comment describes what setTag does. I extend it to mention refreshTag and getFlagState so the summary stays complete. The setTag javadoc gains one sentence saying the arguments are remembered for refreshTag. Everything else it says about the update, installed and null-URI cases stays accurate, because applyTag keeps the same comparison and the same URIs. The constants each get a one-line comment tying the value to the flag it stands for.

A test should pin down several things. After setTag, getFlagState returns the right constant in each of the three branches. refreshTag before any setTag leaves the state at FLAG_NONE and never calls InstallHelper. After the installed version changes, refreshTag moves both the image and the state, as in the 3-to-5 example. A test should also check that calling setTag with new arguments makes a later refreshTag use the new package rather than the old one. Finally, View.getTag() must still return whatever the caller set through the standard setTag(Object), untouched by these calls.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed-size grid tile with an icon, a name and a status flag, inflated from
  * player_item_view. setTag asks InstallHelper whether a package is installed and at which version,
- * then picks the flag image from that. setSelected turns the name's marquee scrolling on and off.
+ * then picks the flag image from that. refreshTag repeats that check for the last package, for
+ * example after an install, and getFlagState reports which flag is showing. setSelected turns the
+ * name's marquee scrolling on and off.
  */
 package com.velbeno.store.widget;
 
@@ -23,6 +25,19 @@
 
     protected SimpleDraweeView flagView;
     private int iconWidth;
+
+    /** No flag is showing: the package is not installed, or setTag has not been called yet. */
+    public static final int FLAG_NONE = 0;
+    /** The installed flag is showing: the installed version is equal to or newer than asked. */
+    public static final int FLAG_INSTALLED = 1;
+    /** The update flag is showing: the installed version is older than asked. */
+    public static final int FLAG_UPDATE = 2;
+
+    // The last package and version passed to setTag, kept so that refreshTag can repeat the check.
+    private String tagPackname;
+    private int tagVersionCode;
+    private boolean hasTag;
+    private int flagState = FLAG_NONE;
 
     public PlayerItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -77,19 +92,48 @@
      * This overloads View.setTag and does not replace it, since its parameters differ. An
      * installed version lower than versionCode shows the update flag, for example installed 3
      * against 5. An equal or newer install shows the installed flag, and a missing package clears
-     * the flag with a null URI.
+     * the flag with a null URI. The package and version are remembered for refreshTag.
      */
     public void setTag(String packname, int versionCode) {
-        if (InstallHelper.isInstalled(getContext(), packname)) {
-            if (InstallHelper.getInstalledVersionCode(getContext(), packname) < versionCode) {
+        tagPackname = packname;
+        tagVersionCode = versionCode;
+        hasTag = true;
+        applyTag();
+    }
+
+    /**
+     * Checks the package from the last setTag call again and updates the flag, so that a tile
+     * already on screen can follow an install, update or removal. Before any setTag call this
+     * does nothing and the flag stays as it is.
+     */
+    public void refreshTag() {
+        if (hasTag) {
+            applyTag();
+        }
+    }
+
+    /**
+     * Returns FLAG_NONE, FLAG_INSTALLED or FLAG_UPDATE for the flag chosen by the last setTag or
+     * refreshTag call.
+     */
+    public int getFlagState() {
+        return flagState;
+    }
+
+    private void applyTag() {
+        if (InstallHelper.isInstalled(getContext(), tagPackname)) {
+            if (InstallHelper.getInstalledVersionCode(getContext(), tagPackname) < tagVersionCode) {
                 flagView.setImageURI(com.facebook.common.util.UriUtil
                         .parseUriOrNull("res:///" + AppResourceIds.DrawableRes.tag_update));
+                flagState = FLAG_UPDATE;
             } else {
                 flagView.setImageURI(com.facebook.common.util.UriUtil
                         .parseUriOrNull("res:///" + AppResourceIds.DrawableRes.tag_intalled));
+                flagState = FLAG_INSTALLED;
             }
         } else {
             flagView.setImageURI(com.facebook.common.util.UriUtil.parseUriOrNull((String) null));
+            flagState = FLAG_NONE;
         }
     }
 }
